When an update download is cut off, everything already received is thrown away, and the next attempt starts again from the first byte. Starting the update again also re-downloads a file that had already arrived in full. On a slow or unstable mobile connection, a large APK may never get through.

A new attempt for the same version should continue from what was received, with progress counting those bytes, and should download nothing if a valid file is already there. If the server cannot continue or the kept bytes prove unusable, a full download must remain possible, at the latest on the following attempt. Fingerprint checking and messages stay unchanged.

Today `installe` loses received bytes in two places. Before it connects, it deletes every file in the `maj` folder, including an earlier download of the same version. When the download fails, `cible.delete()` removes the partial file before the `Etat.Erreur` is published. That message tells the user to check the connection and try again, yet trying again costs the whole transfer. With a `readTimeout` of 30 seconds and a weak network, each attempt can die at a similar point without ever gaining ground.

The remedy is to keep the partial file and ask the server for the rest with a `Range` header. The purge at the start still has a purpose, because APKs of other versions should not pile up in the cache. I therefore compute `cible` first and delete everything except that file. `File` equality compares paths, and `listFiles()` builds its entries from the same `dossier`, so the comparison with `cible` is reliable. The failure branch then simply stops deleting the file.

Take an APK with `v.taille` at 20,000,000 bytes and a connection that drops after 15,000,000 bytes. Under the present lines, the file is deleted, the second attempt requests everything, and the first chunk of at most 65,536 bytes puts progress at about 0.003. Under the new lines, the second attempt sends `bytes=15000000-`. If the server answers 206 with a `Content-Range` that starts with `bytes 15000000-`, `lu` starts at 15,000,000, the first chunk shows about 0.75, and only the remaining 5,000,000 bytes travel.

A server is free to ignore `Range` and answer 200 with the whole file. Appending that body to the kept bytes would produce garbage, so the append flag of `FileOutputStream` has to follow the server's answer and not merely the presence of a partial file. `repriseAcceptee` is true only for a 206 whose `Content-Range` begins at the requested offset. With a 200, the stream opens without append, which truncates the file, and the counter starts at zero exactly as it does now.

A refusal needs care, because a kept file must never trap the user in a loop of identical failures. If the server answers 416, or 206 from another offset, repeating the same request will not help. I drop the kept bytes for any rejected response below 500, so the next attempt is an ordinary full download. A 5xx is more likely to be temporary, so the bytes survive it. I considered reconnecting at once without `Range` inside the same call, but that means a second connection and a loop for a rare case, while the existing error already invites another try.

The progress total also has to change when the size is not declared. On a 206, `contentLengthLong` covers only the remaining part. With `v.taille` at 0, 4,000,000 bytes kept and 6,000,000 bytes still to come, the total must be 10,000,000. Using the header value alone would make the bar reach 1 long before the end. Adding `depart` fixes that, and with `depart` at 0 the computation is the same as today. If the length is unknown, the header value is -1, and progress still reads 1 after the first chunk.

A file that is already complete is a separate case. Asking for the bytes after its end would normally give a 416, so it has to be recognised before connecting. Comparing its length with `v.taille` is tempting, but the code explicitly allows for that size being absent. I use `ReglesMiseAJour.empreinteValide` instead, which the function already calls on `cible`. A file that passes needs no network request at all. The price is one hash of the kept file per retry, and it runs inside the `Dispatchers.IO` block.

The fingerprint check after the download stays where it is and applies to every path, including the reused file. This matters for resuming: if the published file changes between two attempts under the same `versionCode`, the assembled file mixes two contents. It then fails the check and is deleted, and the next attempt starts clean. The comment above that check speaks of a complete HTTP 200 download, which would become false, so I reword it.

One cost is that a partial APK now stays in `cacheDir` after a failure. At most one file remains there, since the next call to `installe` removes the others, and the system may clear the cache directory when space runs short. The signature of `installe` does not change, so the screen that calls it with `ctx` and `v` needs no adjustment.

Tests against a local server should pin down a cut followed by a 206, where the second request carries the right offset and the final file passes the fingerprint check. They should also cover a 200 answer to a `Range` request, a 416 followed by a successful full download, and a valid complete file that triggers no request. A last case should check that progress with `v.taille` at 0 counts the kept bytes in both `lu` and the total.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -84,6 +85,10 @@
      * du téléchargement ou de la vérification devient un [Etat.Erreur]
      * lisible. Un fichier dont l'empreinte ne correspond pas n'est jamais
      * proposé à l'installation.
+     *
+     * Après une coupure, ce qui est déjà reçu est gardé : l'essai suivant de
+     * la même version continue de là si le serveur le permet. Un fichier déjà
+     * complet et conforme n'est pas téléchargé de nouveau.
      */
     suspend fun installe(
         ctx: Context,
@@ -96,25 +101,38 @@
             return
         }
         val dossier = File(ctx.cacheDir, "maj").apply { mkdirs() }
-        // Every earlier download is removed first, so the cache folder holds at most this one APK.
-        dossier.listFiles()?.forEach { it.delete() } // les autres téléchargements d'abord
         val cible = File(dossier, "quelle-ia-${v.versionCode}.apk")
+        // Downloads of other versions are removed first, so the cache folder holds at most this one
+        // APK, whole or partial.
+        dossier.listFiles()?.filter { it != cible }?.forEach { it.delete() }
         val ok =
             withContext(Dispatchers.IO) {
                 runCatching {
+                    // length() is 0 when the file does not exist.
+                    val deja = cible.length()
+                    if (deja > 0 && ReglesMiseAJour.empreinteValide(cible, v.sha256)) return@runCatching true
                     val c = URL(v.url).openConnection() as HttpURLConnection
                     c.connectTimeout = 10_000
                     c.readTimeout = 30_000
+                    if (deja > 0) c.setRequestProperty("Range", "bytes=$deja-")
                     EnTetes.applique(c)
                     try {
-                        if (c.responseCode != 200) throw java.io.IOException("HTTP ${c.responseCode}")
-                        // The declared size wins over Content-Length, which is -1 when unknown;
-                        // the floor of 1 avoids dividing by zero. With no size at all, total is 1
-                        // and progress reads 1 after the first chunk.
-                        val total = (if (v.taille > 0) v.taille else c.contentLengthLong).coerceAtLeast(1)
-                        var lu = 0L
+                        val repris = repriseAcceptee(c, deja)
+                        if (!repris && c.responseCode != 200) {
+                            // Asking again with the same kept bytes would be refused again, so the
+                            // next attempt starts from zero. A 5xx is temporary: the bytes stay.
+                            if (deja > 0 && c.responseCode < 500) cible.delete()
+                            throw java.io.IOException("HTTP ${c.responseCode}")
+                        }
+                        val depart = if (repris) deja else 0L
+                        // The declared size wins over Content-Length, which covers only the missing
+                        // part of a resumed download and is -1 when unknown; the floor of 1 avoids
+                        // dividing by zero. With no size at all, progress reads 1 after the first chunk.
+                        val total = (if (v.taille > 0) v.taille else depart + c.contentLengthLong).coerceAtLeast(1)
+                        var lu = depart
                         c.inputStream.use { entree ->
-                            cible.outputStream().use { sortie ->
+                            // Without append, the kept bytes are overwritten from the start.
+                            FileOutputStream(cible, repris).use { sortie ->
                                 val tampon = ByteArray(64 * 1024)
                                 while (true) {
                                     val n = entree.read(tampon)
@@ -131,15 +149,14 @@
                     }
                 }.getOrDefault(false)
             }
-        // A partial file from a failed download is removed before reporting.
+        // A partial file from a failed download stays in the cache for the next attempt.
         if (!ok) {
-            cible.delete()
             _etat.value =
                 Etat.Erreur(v, "Téléchargement impossible : vérifiez la connexion, puis réessayez.")
             return
         }
-        // The hash is checked only on a complete, HTTP 200 download. A mismatching file is deleted
-        // here, so it is never handed to the installer.
+        // The hash is checked on the whole file, even when it took several attempts. A mismatching
+        // file is deleted here, so it is never handed to the installer nor resumed.
         if (!ReglesMiseAJour.empreinteValide(cible, v.sha256)) {
             cible.delete()
             _etat.value =
@@ -176,6 +193,15 @@
         // for another attempt.
         _etat.value = Etat.Disponible(v) // l'annonce reste affichée
     }
+
+    /**
+     * Vrai si le serveur envoie bien la suite du fichier, à partir de l'octet
+     * [deja]. Un serveur qui ne sait pas reprendre répond 200 et renvoie tout.
+     */
+    private fun repriseAcceptee(c: HttpURLConnection, deja: Long): Boolean =
+        deja > 0 &&
+            c.responseCode == 206 &&
+            c.getHeaderField("Content-Range")?.startsWith("bytes $deja-") == true
 
     internal fun lit(adresse: String): String {
         val c = URL(adresse).openConnection() as HttpURLConnection
